Each watch-history row can only be bound as a single-row insert today. Every value goes to a hard-coded position from 0 to 27. Syncing a large source therefore means running the insert once per row, and there is no correct way to put several rows into one multi-row VALUES statement: a second row would overwrite the first row's positions.

I want to insert many rows with one statement, each row taking the next block of 28 parameters in order. The existing single-row callback must keep binding exactly as it does now, so current callers see no difference.

The class captures the 28 values for one insert. Its invoke method casts its argument to a StatementBinder and binds each field to a fixed literal index. rowId goes through RowHelpers.bindLong at index 0, and score goes through bindLong at index 27. Every index is a constant in the source, so an instance knows how to fill positions 0 to 27 and nothing else. That suits a statement with one VALUES group. It is a dead end for anything larger.

The sync path builds one instance per entry it pulls from a source, passing sourceId, key, position, name, poster and so on. Each of those becomes its own statement execution. Suppose I wanted to insert three rows at once with a statement holding three VALUES groups. I would need 84 parameters. If I handed each instance's invoke the same binder, all three would write to indices 0 to 27. The last one would win, and positions 28 to 83 would stay unbound. The constants are the cause, not the binder.

My fix is to make the position relative. I will move the binding into a method that takes the binder and a zero-based offset, and bind every field at offset plus its current constant. rowId goes to offset, name to offset + 1, and so on up to score at offset + 27. The method returns offset + 28, the first position after the row, so a caller can chain rows without doing any arithmetic. invoke then binds at offset 0 and returns Unit.INSTANCE as before. The single-row path produces the same calls with the same values and indices as now. The constructor call in the sync task does not change at all.

I also want the number 28 to appear once, as a public constant for the parameters one row occupies. Right now it exists only as a word in the header comment and implicitly in the last index. The new method returns offset + PARAMETER_COUNT. Code that builds the SQL text can use the same constant to know how many placeholders each group needs, instead of repeating the literal.

On top of that I will add a static factory that takes a list of rows and returns a Function1. When invoked, that function walks the rows in list order and threads the returned offset from one row into the next. It returns a Function1 rather than binding directly because the existing single-row path already hands callbacks around as Function1. A batch callback can then go wherever a single-row one goes today, with no new plumbing on the statement side.

The code suggests another route: replace the literals with a running counter incremented after each bind. That would also fix the position problem. But it hides the link between a field and its column number, and that link is what the header comment documents and what a reader checks against the SQL. Writing offset + 13 next to ratingCount keeps the column visible and still allows any offset. I also considered wrapping the binder in a shifting adapter so invoke could stay untouched. StatementBinder comes from elsewhere, though, and I would rather not implement an interface I only use through a few methods.

Two examples. With a single instance whose rowId is 7, both the present and the new invoke call RowHelpers.bindLong(binder, 7, 0) and end with score bound at 27. With a batch of three instances, the offsets the function passes are 0, 28 and 56. The second row's rowId lands at 28, the third row's ratingCount at 56 + 13 = 69, and the third row's score at 56 + 27 = 83. The final offset is 84, which matches 3 × 28 placeholders. Today the same three rows would each write 0 to 27.

There are a few edge cases. An empty list has no sensible statement behind it, because a VALUES clause with zero groups is not valid SQL. So the factory throws IllegalArgumentException up front instead of returning a callback that binds nothing and lets the driver fail later with a less clear message. The factory copies the list when it is called. That way, changing the caller's list afterwards cannot make the callback bind a different number of rows than the statement text was built for. Null elements are the caller's mistake and would surface as a NullPointerException on the first use, which I do not try to mask.

The boxed fields ratingCount, votes and score still go to bindLong as possibly null values, exactly as now. The existing comment about them stays accurate. The comment about rowId going through RowHelpers.bindLong with binder, value and index also stays accurate, since that call keeps its shape with offset in place of 0. The header comment, however, says invoke is where the field order must match the column order and describes fixed indices without mentioning an offset. I will rewrite it to say the positions are relative to an offset, that invoke uses offset 0, and that the batch callback gives each row the next block of PARAMETER_COUNT positions.

Besides the header, the changes are a new import for List and ArrayList, the constant, and the split of invoke into the delegating invoke plus the offset-aware method. The body lines move from literal indices to offset-based ones, and the factory sits at the end of the class. No field, constructor parameter or existing public member changes its name or type, so anything built against the current class still compiles.

A test should use a recording binder and confirm that a single instance's invoke produces the identical sequence of index–value pairs as today, from 0 to 27. It should check that bindTo with offset 28 shifts every index by exactly 28 and returns 56. It should check that a three-row batch touches each index from 0 to 83 exactly once, in row order. Finally, it should check that an empty list is rejected, and that clearing the original list after building the batch does not change what the batch binds.

@@ -1,8 +1,10 @@
 /*
- * Captures the values for one 28-parameter insert and binds them to a StatementBinder when
- * invoked. Each field maps to a fixed zero-based index, from rowId at 0 to score at 27, so the
- * field order in invoke must match the column order of the SQL statement. invoke returns Unit and
- * can be passed wherever a Kotlin Function1 callback is expected.
+ * Captures the values for one 28-parameter insert and binds them to a StatementBinder. Each field
+ * maps to a fixed zero-based position relative to an offset, from rowId at offset + 0 to score at
+ * offset + 27, so the field order in bindTo must match the column order of the SQL statement.
+ * invoke binds at offset 0 and returns Unit, so an instance can be passed wherever a Kotlin
+ * Function1 callback is expected. batch binds several rows into one multi-row VALUES statement,
+ * each row taking the next PARAMETER_COUNT positions.
  */
 package app.store;
 
@@ -10,8 +12,13 @@
 import kotlin.Unit;
 import s2.StatementBinder;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchHistoryInsert implements Function1 {
+    /** Number of statement parameters one row occupies. */
+    public static final int PARAMETER_COUNT = 28;
+
     public final long rowId;
     public final String name;
     public final long createdAt;
@@ -78,41 +85,72 @@
 
     @Override
     public final Object invoke(Object obj) {
-        StatementBinder statementBinder = (StatementBinder) obj;
+        bindTo((StatementBinder) obj, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds this row's values starting at the given zero-based offset and returns the offset just
+     * past the last one, so that consecutive rows can share one statement.
+     */
+    public final int bindTo(StatementBinder statementBinder, int offset) {
         // rowId alone is bound through RowHelpers.bindLong, which takes the binder, the value and
         // then the index, rather than through the binder's own method.
-        RowHelpers.bindLong(statementBinder, this.rowId, 0);
+        RowHelpers.bindLong(statementBinder, this.rowId, offset);
         // The argument order differs by method: bindString takes the value and then the index,
         // while bindLong takes the index and then the value.
-        statementBinder.bindString(this.name, 1);
-        statementBinder.bindLong(2, this.createdAt);
-        statementBinder.bindString(this.kind, 3);
-        statementBinder.bindString(this.slug, 4);
-        statementBinder.bindString(this.title, 5);
-        statementBinder.bindString(this.subtitle, 6);
-        statementBinder.bindString(this.overview, 7);
-        statementBinder.bindString(this.imageUrl, 8);
-        statementBinder.bindString(this.backdrop, 9);
-        statementBinder.bindString(this.genres, 10);
-        statementBinder.bindString(this.network, 11);
-        statementBinder.bindString(this.status, 12);
+        statementBinder.bindString(this.name, offset + 1);
+        statementBinder.bindLong(offset + 2, this.createdAt);
+        statementBinder.bindString(this.kind, offset + 3);
+        statementBinder.bindString(this.slug, offset + 4);
+        statementBinder.bindString(this.title, offset + 5);
+        statementBinder.bindString(this.subtitle, offset + 6);
+        statementBinder.bindString(this.overview, offset + 7);
+        statementBinder.bindString(this.imageUrl, offset + 8);
+        statementBinder.bindString(this.backdrop, offset + 9);
+        statementBinder.bindString(this.genres, offset + 10);
+        statementBinder.bindString(this.network, offset + 11);
+        statementBinder.bindString(this.status, offset + 12);
         // ratingCount, votes and score are boxed Long fields, unlike the primitive createdAt,
         // runtime and releasedAt, so they may hold null when passed to bindLong.
-        statementBinder.bindLong(13, this.ratingCount);
-        statementBinder.bindString(this.language, 14);
-        statementBinder.bindLong(15, this.runtime);
-        statementBinder.bindString(this.country, 16);
-        statementBinder.bindLong(17, this.releasedAt);
-        statementBinder.bindString(this.trailerUrl, 18);
-        statementBinder.bindString(this.homepage, 19);
-        statementBinder.bindString(this.tagline, 20);
-        statementBinder.bindString(this.certificate, 21);
-        statementBinder.bindLong(22, this.votes);
-        statementBinder.bindString(this.provider, 23);
-        statementBinder.bindString(this.director, 24);
-        statementBinder.bindString(this.writer, 25);
-        statementBinder.bindString(this.notes, 26);
-        statementBinder.bindLong(27, this.score);
-        return Unit.INSTANCE;
+        statementBinder.bindLong(offset + 13, this.ratingCount);
+        statementBinder.bindString(this.language, offset + 14);
+        statementBinder.bindLong(offset + 15, this.runtime);
+        statementBinder.bindString(this.country, offset + 16);
+        statementBinder.bindLong(offset + 17, this.releasedAt);
+        statementBinder.bindString(this.trailerUrl, offset + 18);
+        statementBinder.bindString(this.homepage, offset + 19);
+        statementBinder.bindString(this.tagline, offset + 20);
+        statementBinder.bindString(this.certificate, offset + 21);
+        statementBinder.bindLong(offset + 22, this.votes);
+        statementBinder.bindString(this.provider, offset + 23);
+        statementBinder.bindString(this.director, offset + 24);
+        statementBinder.bindString(this.writer, offset + 25);
+        statementBinder.bindString(this.notes, offset + 26);
+        statementBinder.bindLong(offset + 27, this.score);
+        return offset + PARAMETER_COUNT;
+    }
+
+    /**
+     * Returns a binder callback for one statement that inserts all the given rows at once. The
+     * statement must list its VALUES groups in the same order as the rows, each with
+     * PARAMETER_COUNT placeholders in the column order above. The list is copied when called.
+     */
+    public static Function1 batch(final List<WatchHistoryInsert> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("batch needs at least one row");
+        }
+        final List<WatchHistoryInsert> snapshot = new ArrayList<>(rows);
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                StatementBinder statementBinder = (StatementBinder) obj;
+                int offset = 0;
+                for (WatchHistoryInsert row : snapshot) {
+                    offset = row.bindTo(statementBinder, offset);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
